The worship filter screen always opens on the first month tab and always loads that month's events. No caller can ask for it to open on a particular month. Worse, if a user moves to another month and the screen is recreated, for example by rotating the device, it jumps back to the first month and reloads it. The screen should open on the month a caller asks for, and fall back to the first month when none or an invalid one is given. It should also keep the user's current month across recreation.

Today onCreate adds one tab per entry of monthTabLabels. It then starts a WorshipFilterLoadTask for monthLabels[0], and only after that does it register the CallbackWrapper that reacts to tab selection. The TabLayout selects its first tab automatically when tabs are added. So the screen's starting state is hard-wired twice: the indicator sits on tab 0 and the task loads label 0. Nothing reads the saved-instance Bundle, and the only intent extra consulted is "title". After a configuration change, onCreate runs again from scratch and the user's month choice is lost.

The fix stays inside the existing startup sequence. Before the first load, the activity decides a starting index. A position saved in the Bundle wins, because after recreation it reflects what the user last looked at. Otherwise an optional integer extra on the intent is used, and otherwise 0. That index selects the matching tab and names the label handed to the explicit WorshipFilterLoadTask. An onSaveInstanceState override stores tabLayout.getSelectedTabPosition() so the next onCreate can find it.

The ordering the file already relies on makes this clean. The tab-selected callback is attached only after the first load starts. I select the starting tab before that attachment, so the selection moves the indicator without CallbackWrapper firing and starting a second, duplicate load. CallbackWrapper is known to build its own WorshipFilterLoadTask from activity.monthTabLabels[tab.getPosition()]. Letting it fire would mean two tasks racing over cachedFilteredEvents and selectedFilteredEvents. I skip select() when the tab is already selected, which covers index 0, where the automatic selection has already done it.

I considered the other approach the code hints at: register the listener first and let it do the load by selecting the tab. That breaks for index 0. Selecting an already-selected tab reports a reselection, not a selection, so the first month would never load. It would also reorder the startup, and the comments around the listener describe that order. Keeping the explicit task and only changing which label it gets is the smaller, safer step.

Bounds need care because the index goes straight into monthTabLabels. A missing extra gives the default 0. A negative value, or a value of monthTabLabels.length (12) or more, falls back to 0 instead of throwing. A saved position of -1 would also fall back to 0; that happens only if no tab was selected, which should not occur once tabs exist. The intent key is exposed as a public constant so callers such as the bottom navigation can use it later. The Bundle key stays private. Existing callers that pass only "title" see no difference.

Two comments become false and need mending. The class header says the activity loads the first label. The monthTabLabels javadoc says entry 0 is the label used for the first load. Both should say the first load uses the starting label, which is entry 0 by default. The comment above the listener registration should mention that the starting selection also does not reach the callback.

For concrete cases, take an intent carrying the extra with value 3. Today the screen shows tab 0 and loads monthTabLabels[0]. Afterwards tab 3 is selected and the task loads monthTabLabels[3], the same label the existing test reads from getTabAt(3). With value 15, both today and afterwards the screen opens on tab 0 and loads label 0. If the user taps tab 5 and then rotates, today the recreated screen loads label 0 again. Afterwards the saved position 5 is restored and label 5 is loaded.

A test should start the activity with the extra set to 3 and check that tabLayout.getSelectedTabPosition() is 3. It should start it with no extra and with an out-of-range value and check that both give position 0 and a tab count of 12. A recreation test should select tab 5, recreate the activity and expect position 5. Once the load task finishes, the loading dialog should still end up dismissed, as the existing test asserts.

@@ -1,8 +1,10 @@
 /*
  * Shows worship events grouped under twelve month tabs. onCreate loads a banner ad, shows a
  * loading dialog the user cannot cancel, and adds one tab per entry of monthTabLabels with spacing
- * margins. It then starts a WorshipFilterLoadTask for the first label. The tab-selection callback,
- * a CallbackWrapper, is attached only after that first load starts. The toolbar and the filter
+ * margins. It then selects the starting month (the position saved before recreation, else an
+ * optional intent extra, else the first label) and starts a WorshipFilterLoadTask for it. The
+ * tab-selection callback, a CallbackWrapper, is attached only after that first load starts, and
+ * the selected position is saved when the activity may be recreated. The toolbar and the filter
  * icon share FilterClickListener, told apart by an int argument, and the task and listeners all
  * receive this activity.
  */
@@ -39,8 +41,15 @@
      */
     public static final HashMap<String, String> bengaliMonthNames = new HashMap<>();
     /**
+     * Optional intent extra naming the month tab to open on, as an index into monthTabLabels;
+     * a missing, negative or too large value opens the first tab.
+     */
+    public static final String EXTRA_MONTH_INDEX = "month_index";
+    /** Key under which the selected tab position survives recreation of the activity. */
+    private static final String STATE_MONTH_INDEX = "selected_month_index";
+    /**
      * Twelve Unicode-escaped labels; tabs are added in this order, so tab i shows
-     * monthTabLabels[i], and entry 0 is the label used for the first load.
+     * monthTabLabels[i], and the first load uses the starting entry, which is entry 0 by default.
      */
     public final String[] monthTabLabels = {"\u09ac\u09c8\u09b6\u09be\u0996", "\u099c\u09cd\u09af\u09c8\u09b7\u09cd\u09a0",
             "\u0986\u09b7\u09be\u09a2\u09bc", "\u09b6\u09cd\u09b0\u09be\u09ac\u09a3", "\u09ad\u09be\u09a6\u09cd\u09b0",
@@ -125,16 +134,47 @@
             ((ViewGroup.MarginLayoutParams) tabView.getLayoutParams()).setMargins(10, 10, 10, 10);
             tabView.requestLayout();
         }
-        // Started explicitly for the first label because the tab-selected callback is registered
+        // Selecting the starting tab here, before the tab-selected callback is registered, moves
+        // the indicator without starting a second load.
+        int startIndex = resolveStartMonthIndex(savedInstanceState);
+        TabLayout.Tab startTab = tabLayout.getTabAt(startIndex);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
+        // Started explicitly for the starting label because the tab-selected callback is registered
         // only afterwards; the empty String array passes no execute arguments, since the label
         // goes to the constructor.
-        new WorshipFilterLoadTask(this, monthLabels[0]).execute(new String[0]);
-        // Registered after the tabs exist, so the automatic selection of the first tab does not
-        // reach this callback; later tab changes do.
+        new WorshipFilterLoadTask(this, monthLabels[startIndex]).execute(new String[0]);
+        // Registered after the tabs exist and the starting tab is selected, so neither the
+        // automatic selection of the first tab nor the one above reaches this callback; later
+        // tab changes do.
         tabLayout.setOnTabSelectedListener(new CallbackWrapper(this, 0));
 
 
         // Same listener class as the toolbar navigation, with 1 in place of 0.
         findViewById(R.id.iv_Filter).setOnClickListener(new FilterClickListener(this, 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_MONTH_INDEX, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Picks the month tab to open on: the position saved before recreation wins over the intent
+     * extra, and a missing, negative or too large value falls back to 0.
+     */
+    private int resolveStartMonthIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_MONTH_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_MONTH_INDEX, index);
+        }
+        if (index < 0 || index >= monthTabLabels.length) {
+            return 0;
+        }
+        return index;
+    }
 }
